When a page's image file input opens the picture popup and the user picks "camera" or "album" but then refuses the camera or storage permission, the page's file input never gets an answer. It stays stuck until another chooser happens to open. A refused permission should cancel the pending upload with an empty result, as dismissing or cancelling the popup already does.

On API 21 and later, an image file input stores its callback in uploadMessage and shows the bottom popup. Picking item 0 or 1 sets chooseItem to true before the popup is dismissed, so the dismiss listener deliberately leaves uploadMessage pending. From then on, only three things answer it: a camera result under request code 1 in onActivityResult, the Bimp.drr paths in onNewIntent, or the next onShowFileChooser call, which answers the old callback with null first. All of the first two depend on startActionCamera or startTakePicture actually running, and they run only after the generated dispatcher grants the permissions.

The permission callbacks never touch uploadMessage. The camera set has a rationale method and CameraNeverAsk, which only opens the settings prompt. There is no denied handler for either permission set. The storage-only set behind startTakePicture has no handlers at all. So when the user refuses, whether directly, by cancelling the rationale, or through never-ask-again, the callback is left open. For example, if a user taps the image input, picks camera and denies CAMERA, uploadMessage still holds the callback, and tapping the input again does nothing useful until the WebView calls onShowFileChooser once more. With the fix, the same denial calls uploadMessage.onReceiveValue(null) and sets it to null right away, so the input is free for another try.

I want a small private helper that answers uploadMessage with null and clears it. I place it next to the field declarations, because those fields are what it guards. Then I add an @OnPermissionDenied method for each permission set that the popup's @NeedsPermission methods use: the camera-plus-storage pair, and READ_EXTERNAL_STORAGE alone. The annotation value must match each set exactly, or the generator will not link the handler. CameraNeverAsk also has to call the helper, because on the never-ask path the dispatcher calls that method instead of the denied one. I keep its settings prompt after the cancel. For the storage-only set I deliberately add no never-ask handler. Without one, the dispatcher probably falls back to the denied method. That covers the callback without adding a settings dialog nobody asked for. The rationale method needs no change: cancelling its request probably routes to the new denied method as well. The dispatcher class is generated, so it picks up the new methods on rebuild, and the new annotation needs an import from permissions.dispatcher. This package is already used.

I considered reusing the helper in the popup's dismiss and cancel listeners. That would only reshape code that already works, so I leave those listeners alone. The path field needs no reset on denial, because startActionCamera never ran and so never set it.

A test should deny CAMERA after choosing item 0, and then deny storage after choosing item 1. Each time it should check that the pending callback gets exactly one null and that uploadMessage ends up null. It should also check that a granted permission still leaves the callback pending for the real result.

@@ -84,6 +84,7 @@
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
@@ -598,6 +599,17 @@
     public ValueCallback<Uri[]> uploadMessage;
 
     /**
+     * Answers a pending API 21+ file input with null, so the page is not left waiting when no
+     * picture can be taken or picked.
+     */
+    private void cancelPendingUpload() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
+
+    /**
      * Shows or hides the header's operate (share) button on request, for example from page-driven
      * code.
      */
@@ -896,9 +908,24 @@
         UIhelper.showRationale(this,request,getResources().getString(R.string.permission_for_camera));
     }
 
+    @OnPermissionDenied({Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE})
+    public void CameraDenied() {
+        // The popup left uploadMessage pending for the camera result, which will never come
+        // without the permission.
+        cancelPendingUpload();
+    }
+
     @OnNeverAskAgain({Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE})
     public void CameraNeverAsk() {
+        cancelPendingUpload();
         UIhelper.showLauncherSetting(this,getResources().getString(R.string.permission_for_camera));
+    }
+
+    @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
+    public void PictureStorageDenied() {
+        // Without storage permission the picker never starts, so onNewIntent will not answer the
+        // pending upload.
+        cancelPendingUpload();
     }
 
     /**
